Text typed into the in-game text field is lost whenever the game does not take it. If the player closes the field with back, or a check refuses the text, the next opening starts from the game's own text or from nothing, and everything has to be typed again. Unfinished text should come back when the same field is opened again, with the cursor at its end, until the game accepts it or the player empties the field or restores the game's text. Password fields must keep starting empty, and accepted text must behave as now.

The text field is one shared view, refilled every time it is opened. The opening call picks a starting text from the handler number: the chat number 1110 asks the game for its current text, and a number that reaches the default branch gets an empty string. The UI runnable then calls setText with that value. Nothing there considers what the player typed the last time, so whatever the game did not take disappears at the next opening.

There are two ways to get there. The done action hands the text to inputDone, and when dialog is not 0 the game is told to show that dialog and the method returns. The refused string is then referenced by nobody. The other way is back: the field is hidden and loses focus, and the focus listener only hides the keyboard and posts the clearing of isInputing. It never reads the text at all.

The refused case is the more annoying one, because the player has just been told that something is wrong with the text and probably wants to change one or two characters. Take "Red Fox" typed for a field on the default branch, and suppose its check fails. Today the next opening calls setText with "" and the name has to be typed in full. With the new behaviour inputDone files "Red Fox" under that handler number, and the next opening shows it with the cursor after the x.

For back, take the chat with the game holding "hi" and the player extending it to "hi all". Today the next opening shows "hi" again. Afterwards the focus listener sees that "hi all" differs from "hi", keeps it, and the next opening shows "hi all". If the player opens the field and presses back without touching it, the text equals what the game holds, nothing is kept, and the next opening asks the game as before.

That comparison matters more than it first seems. Keeping an untouched copy would freeze it: if the game's text changed later, the player would be offered the old copy as though it were their own work. So I remember the game's text at the moment the field is shown, and compare against that. I prefer this to asking the game again on closing, because the game's text may have moved on meanwhile, and an untouched field would then look edited.

An empty field needs a rule too. Back on an empty field could be read as a wish for an empty text, but a stored empty string would hide the game's text at every later opening. I treat it as giving up the unfinished text: the entry is dropped and the next opening starts from the game. This also gives the player a plain way to discard a draft, which is needed because back alone no longer discards anything.

One obvious alternative is to leave the field open when a check fails. The checks run in inputDone on the render thread, though, while the done action hides the field on the UI thread right after posting. Keeping it open would mean waiting for an answer from the other thread, and the field would then sit above the very dialog that explains the failure. Another alternative is never to reset the view's own text, but the view is shared by all fields, so one field's text would turn up in another. A store keyed by handler number avoids both.

The focus listener fires after done as well as after back, because hiding the view takes its focus in both cases. Without a distinction, accepted text would be dropped by inputDone and then stored again by the focus runnable posted just behind it. A flag set by the done action and reset when the field is shown settles this. Both happen on the UI thread, and the done action sets it before it hides the view, so the listener always sees the right value.

The drafts themselves belong to the render thread. inputDone already runs there through postRunnable, and the focus listener already posts a runnable to clear isInputing, so storing the draft fits into that same runnable. The opening call reads the drafts on the thread that called it, which is probably the render thread, and it already reads the game's text on that thread. I therefore see no need for a lock, but the confinement is worth a comment on the field, and a SparseArray suits the int keys.

The order is sound. When done is followed by a refusal, the draft is stored before the dialog is set. After back, the draft is stored in the same runnable that clears isInputing, so code on the render thread cannot find the flag cleared and the draft still missing. On success the entry is removed just before the text goes to the game, and the next opening falls through to the game's text or to the empty default exactly as it does now.

Passwords are the exception. The numbers 1030, 1050 and 1100 are skipped in the one method that stores drafts, so neither a refusal nor back can bring one back and those fields still open empty. Placing the exception there rather than at the reading side means that the store never contains such an entry, and both callers get the rule without repeating it.

The cursor needs a word as well. setText alone leaves it at the start of the field, which is awkward for text that the player wants to go on typing. I move it to the end only when a draft is shown; openings that start from the game's text keep their present cursor. I use the field's own length rather than the string's, so the position is valid whatever the view does to the text it receives.

Some limits remain on purpose. Drafts live in memory with the activity and are gone with it. A draft takes precedence over a game text that changed after it was kept, since it is the player's own unfinished work and can be discarded by emptying the field. If the game asks for another field while one is still open, the text is replaced without a loss of focus, so it is not kept. isInputing probably prevents that situation, but it still has to be checked in the game.

Tests start the activity through Robolectric, which suits this well. They should pin that refused text returns at the next opening of the same number and not at another one, and that back after a change restores the changed text while back without a change stores nothing. They should also pin that emptying the field drops the draft, that accepted text leaves none behind, and that 1030, 1050 and 1100 open empty after either kind of exit. The posted runnables have to be run before each reopening, otherwise such a test would read the drafts too early.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +60,25 @@
 	 * Created in onCreate and released in onDestroy before the activity's own teardown.
 	 */
 	Google google;
-	/** Text input over the game view; back hides it. */
+	/** Text input over the game view; back hides it and leaves changed text as a draft. */
 	EditText_Brivavan editText;
 	/** The field the text input fills (BrivaVanHandler.input). */
 	int inputHandlerNum;
+	/**
+	 * Typed text the game has not taken, by handler number: refused by a check, or left with
+	 * back. Used on the render thread only, like the game's own texts.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
+	/**
+	 * The game's own text for the field at the time it was shown, to tell changed text from
+	 * untouched text when the field is left. UI thread only.
+	 */
+	private String inputHeldText = "";
+	/**
+	 * True once the done action has handed the text over, so that the focus loss that follows is
+	 * not taken for back. UI thread only.
+	 */
+	private boolean inputSubmitted;
 
 	public static InterstellatrActivity getInstance() {
 		return instance;
@@ -94,6 +110,9 @@
 				// field.
 				final int handlerNum = inputHandlerNum;
 				final String text = v.getText().toString();
+				// Set before the field is hidden below: from here on inputDone decides whether the
+				// text becomes a draft, not the focus listener.
+				inputSubmitted = true;
 				// postRunnable runs inputDone on the libGDX render thread rather than the UI
 				// thread.
 				Gdx.app.postRunnable(new Runnable() {
@@ -113,11 +132,22 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// Without a done action the field was left with back.
+					final boolean abandoned = !inputSubmitted;
+					final int handlerNum = inputHandlerNum;
+					final String text = editText.getText().toString();
+					// Untouched text is no draft: the next opening asks the game again, whose text
+					// may have changed by then.
+					final String unsent = text.equals(inputHeldText) ? "" : text;
 					// The flag is cleared through postRunnable so that it changes on the render
-					// thread, in the same way the text is handed over.
+					// thread, in the same way the text is handed over. The draft is kept in the
+					// same step, so it is in place before the next input.
 					Gdx.app.postRunnable(new Runnable() {
 						public void run() {
 							StaticsVariables.isInputing = false;
+							if (abandoned) {
+								keepDraft(handlerNum, unsent);
+							}
 						}
 					});
 				}
@@ -226,15 +256,37 @@
 		showDetails(url);
 	}
 
-	/** Shows the text field for handlerNum, with the text the chat and the notices already hold. */
+	/**
+	 * Keeps text the game has not taken for the next input of the same field; empty text drops
+	 * the draft instead. Runs on the render thread.
+	 */
+	private void keepDraft(int handlerNum, String text) {
+		switch (handlerNum) {
+		case 1030:
+		case 1050:
+		case 1100:
+			// The login, registration and changed passwords always start empty.
+			return;
+		}
+		if (text.length() == 0) {
+			drafts.remove(handlerNum);
+		} else {
+			drafts.put(handlerNum, text);
+		}
+	}
+
+	/**
+	 * Shows the text field for handlerNum, with the draft left there, or else with the text the
+	 * chat and the notices already hold.
+	 */
 	@Override
 	public void input(final int handlerNum) {
 		// The flag is set straight away, before the field is actually shown on the UI thread.
 		StaticsVariables.isInputing = true;
 		inputHandlerNum = handlerNum;
 		final String textIn;
-		// Only the chat and the two notices start from their current text; every other field
-		// starts empty.
+		// The game's own text: only the chat and the two notices have one to start from; for
+		// every other field it is empty.
 		switch (handlerNum) {
 		case 1110:
 			textIn = gameHandler.getText_聊天内容();
@@ -248,10 +300,20 @@
 		default:
 			textIn = "";
 		}
+		// Null when the player left no unfinished text in this field.
+		final String draft = drafts.get(handlerNum);
 		// View calls must run on the UI thread, and input may be called from the render thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				editText.setText(textIn);
+				inputSubmitted = false;
+				inputHeldText = textIn;
+				if (draft != null) {
+					editText.setText(draft);
+					// The player goes on where the typing stopped.
+					editText.setSelection(editText.length());
+				} else {
+					editText.setText(textIn);
+				}
 				editText.setVisibility(View.VISIBLE);
 				// Focus comes before showSoftInput so that the keyboard attaches to this field.
 				editText.requestFocus();
@@ -306,9 +368,13 @@
 		// A failed check shows its dialog and returns before the second switch, so the game's text
 		// stays unchanged.
 		if (dialog != 0) {
+			// The refused text is offered again at the next input, to be mended there.
+			keepDraft(handlerNum, text);
 			gameHandler.setDialog(dialog);
 			return;
 		}
+		// The game takes the text, so an older draft of this field is done with.
+		drafts.remove(handlerNum);
 		// Handler numbers not listed here, valid or not, change nothing.
 		switch (handlerNum) {
 		case 1020: gameHandler.setText_登陆账号(text); break;
